The search keyword chip view works out its rows one way when it sizes itself and another way when it places the chips. Depending on chip widths this leaves an empty band under the last row or pushes the last row outside the view. With a limit of one row, a first chip as wide as the view is not shown at all.

The height should always match the rows placed. A chip ending exactly at the right edge should count as fitting, and rows with chips of mixed height should stay aligned. Chips past the row limit should take no space, and the shown count should be zero when there are no chips.

onMeasure and onLayout each carry their own version of the wrapping rule, and the two versions do not agree. The height a parent reserves comes from the first and the chip positions come from the second, so any disagreement becomes a visible fault. The row limit and the count of shown chips depend on the same decisions.

The first disagreement is the trailing gap. onMeasure adds cWidth plus spacingWidth for each chip and wraps when cTotleWidth is greater than width, so on the first row the gap after the last chip is charged as if something followed it. onLayout subtracts that gap before it compares. Once onMeasure has wrapped, it restarts cTotleWidth at cWidth with no gap, so later rows are not overcharged, and the first row follows a different rule from the rest.

Take a view 1000 wide with no effective row limit and two chips of 490 and 480, each 60 high. onMeasure reaches 510, then 1010, which is over 1000, so it counts two rows and reports 140. onLayout compares 990 with 1000, keeps both chips on one row and puts their bottom at 60. That leaves 80 pixels of nothing below the chips. Under a single shared rule the second chip starts at 510 and ends at 990, it fits, and the height is 60.

The second disagreement runs the other way. onLayout wraps when the right edge is greater than or equal to layout_width, while onMeasure wraps only when its total is strictly greater. With chips of 600, 490 and 490 in the same 1000, onMeasure starts a second row at 490, reaches exactly 1000 with the third chip and stays at two rows, giving 140. onLayout sees 1000 against 1000, wraps again and places the third chip from 160 to 220, wholly below the measured height.

I have to choose which reading of the exact fit is right. A chip whose right edge lands on the view's edge is fully inside it, so it should stay on the row. With that rule the third chip sits from 510 to 1000 on the second row and the height is 140. This does move a chip that onLayout wraps today, but only in the exact-fit case, and it also lets one more chip count as shown when a limit of two rows applies.

The third fault is in the order of checks inside onLayout. A first chip as wide as the view satisfies the wrap condition at index 0, and the test of count against maxLines comes before the test that index is not 0. With maxLines at 1 the loop breaks before laying out anything, and lineItemCount keeps whatever it held, which is 0 on a fresh view. The book search screen asks for a next start index and renders from it. That index probably advances by this count, so paging could stand still there. Asking whether the current row already holds a chip before considering a wrap removes the case, because the first chip of any row is then always accepted.

Heights have a related weakness. onLayout derives each chip's vertical position from its own height multiplied by the row number, and onMeasure multiplies the last chip's height by the row count. That is only sound when every chip is equally tall. On a second row, a chip of 60 starts at 80 while a neighbour of 70 starts at 90, so they do not line up. The chips probably are the same height most of the time, but since the row arithmetic is being settled anyway, it should not rest on that assumption.

Patching the comparisons one at a time is tempting: subtract the gap in onMeasure, change one operator, swap two conditions. That would repair the wrapping examples above, but it would leave two loops that have to be kept in step by hand, and today they are not in step. I prefer one private method, arrangeRows, that walks the children for a given width and either only computes the height or also places the chips. onMeasure calls it after measuring the children, and onLayout calls it with its actual width.

The walk keeps a left position, the top of the current row and the tallest chip seen on that row. When a chip does not fit and the row is not empty, it either stops at the row limit or moves down by the tallest height plus the gap. Since the top of a row is known before its first chip is placed, one pass is enough and no list of rows has to be stored. Chips on a row share a top edge, and the returned height is the last row's top plus its tallest chip, so no trailing gap has to be taken off afterwards.

Left doubles as the sign that a row holds something: it is 0 at the start of a row and at least the 20 pixel gap after any chip, even one measured at zero width. Chips wider than the view are still clamped to its width, as onLayout does now. An uncapped view is unaffected by the limit because maxLines is then Integer.MAX_VALUE. The two gaps become fields with the same names and the same value of 20, so there is no longer a pair of locals in each method that must match.

The early break has one more consequence. Children after it are simply not laid out in that pass, so if the same chips are laid out again in a narrower view, those that no longer fit keep the bounds from the earlier pass and can draw over the rows that are shown. Giving the leftover children empty bounds during placement settles that. It only needs to happen when chips are placed, not when the view is only being sized.

lineItemCount should be written once per placement, with the number of chips accepted. Today it is assigned inside the loop, so a layout with no children leaves the previous value standing. Setting it after the walk makes it 0 in that case. For a populated view it still equals one more than the index of the last chip placed. Sizing must not touch it, because a measure pass can run with a width that is not the final one, and the field's comment promises a value that holds until the next layout.

Callers keep the same methods and need no change. What they can notice is the corrected height, the exact-fit chip staying on its row, and the count being right for a wide first chip and for an empty view. The class comment and the lineItemCount comment both describe how the present methods work, so they need new wording. Padding on each child and the unspecified child measurement stay in onMeasure as they are.

Tests should pin the agreement itself: for several width lists, the measured height equals the largest bottom among the placed children. Beyond that I would cover 490 and 480 in 1000 giving one row of 60, and 600, 490, 490 giving two rows and 140 with three chips counted. A 1000 wide first chip under a limit of one row should be placed and counted as 1. A row mixing heights of 60 and 70 should share one top, and a relayout at a smaller width should leave the overflow chips with empty bounds.

@@ -1,8 +1,8 @@
 /*
  * Lays out search keyword chips left to right, wrapping onto new rows, with the number of rows
  * capped by maxLines. renderItems inflates one chip per item, rotated to begin at a start index.
- * onMeasure sizes the view from the number of rows the chips need. onLayout places the chips and
- * records in lineItemCount how many of them fit. nextStartIndex and isAllShown read that count, so
+ * onMeasure and onLayout both go through arrangeRows, so the height matches the rows placed.
+ * onLayout records in lineItemCount how many chips fit. nextStartIndex and isAllShown read it, so
  * they reflect the most recent layout pass. Together they let a caller page through the keywords
  * batch by batch. Background, row limit and hot highlighting come from the AutoNewLineView
  * styleable attributes.
@@ -47,8 +47,8 @@
      */
     public final boolean highlightHotType;
     /**
-     * Set by onLayout to one more than the index of the last child it placed. It keeps that value
-     * until the next layout pass.
+     * Set by onLayout to the number of children it placed, which is 0 when there are none. It
+     * keeps that value until the next layout pass.
      */
     public int lineItemCount;
     /**
@@ -62,6 +62,11 @@
      */
     public final int horizontalPadding = DisplayUtils.dp2px(12);
     public final int verticalPadding = DisplayUtils.dp2px(7);
+    /**
+     * Raw pixel gaps between chips on a row and between rows.
+     */
+    private final int spacingWidth = 20;
+    private final int spacingHeight = 20;
     public final int defaultBackgroundRes;
     public final Context context;
     public OnItemClickListener itemClickListener;
@@ -181,59 +186,13 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int layout_width = r - l;
-        int left = 0;// 用来控制子控件的位置横坐标
-        int top = 0;// 用来控制子控件的位置纵坐标
-        // Current row number, starting at 1. It also drives each row's vertical position.
-        int count = 1;// 用来记录横向一行children的数目
-        // Raw pixel gaps that must match the ones used in onMeasure.
-        int spacingWidth = 20;
-        int spacingHeight = 20;
-        for (int index = 0, len = getChildCount(); index < len; index++) {
-            View child = getChildAt(index);
-            // layout自由布局不需测量，如果需要测量，调用child.measure(width，height)
-            // 注意measure方法在layout之前执行
-            int width = child.getMeasuredWidth();
-            // A chip wider than the view is clamped to the view width.
-            if (width > layout_width) {
-                width = layout_width;
-            }
-            int height = child.getMeasuredHeight();
-            // 记录left最新的位置
-            left += width + spacingWidth;
-            // 换行，top变为自加
-            if (left - spacingWidth >= layout_width) {
-                // On reaching the row limit, placement stops. The remaining children are not laid
-                // out, and lineItemCount keeps the count placed so far.
-                if (count >= maxLines) {
-                    break;
-                }
-                // The index 0 check stops an oversized first chip from leaving the first row
-                // empty.
-                if (index != 0) ++count;
-                // left初始化只：表示一行横坐标d初始位置
-                left = width + spacingWidth;
-            }
-            // left-width-spacing即是一行最左边的子View应该摆放的位置
-            int l_ = left - width - spacingWidth;
-            // top为自定义ViewGroup上下左右的上方坐标
-            top = count * (height + spacingHeight) - spacingHeight;
-            int t_ = top - height;
-            // left为自定义ViewGroup上下左右的左方坐标，下面为摆放每一个子View的布局方法
-            child.layout(l_, t_, left - spacingWidth, top);
-            lineItemCount = index + 1;
-        }
+        arrangeRows(r - l, true);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);//设置宽度
-        int spacingWidth = 20;//横向间距
-        int spacingHeight = 20;//竖间距
         int cCount = getChildCount();
-        int cTotleWidth = 0;
-        int mCount = 1;
-        int height = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // Padding is set again on every measure pass, before the child is measured.
@@ -241,27 +200,57 @@
             // A spec of 0 means UNSPECIFIED in both directions, so each chip takes its natural
             // size.
             child.measure(0, 0);
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            cTotleWidth += cWidth + spacingWidth;//记录子View真实的宽度
-            if (cTotleWidth > width) {//超出最大宽度  换行
-                // The row count stops at maxLines, so the height never covers more rows than
-                // onLayout will fill.
-                if (mCount < maxLines && i != 0) ++mCount;
-                // The running width restarts at the wrapped chip's width. Its spacing is added
-                // when the next chip is counted.
-                cTotleWidth = cWidth;//从下一个开始算
-                // The height uses the latest child's height times the row count.
-                height = (cHeight + spacingHeight) * mCount;//记录这个View的高度
-            } else {
-                height = (cHeight + spacingHeight) * mCount;//
-            }
-        }
-        // Drops the trailing gap, so two rows of 60px give 160 - 20 = 140, matching the bottom
-        // onLayout computes.
-        if (cCount > 0) height -= spacingHeight;
+        }
         // The width is taken from the spec size whatever its mode.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, arrangeRows(width, false));
+    }
+
+    /**
+     * 按行排列子控件，测量与布局共用同一套换行规则
+     *
+     * @param availableWidth 可用宽度
+     * @param place          true时摆放子控件并更新lineItemCount，false时只计算高度
+     * @return 各行的总高度，不含最后一行之后的间距
+     */
+    private int arrangeRows(int availableWidth, boolean place) {
+        int childCount = getChildCount();
+        int placed = 0;// 已排列的子控件数目
+        int row = 1;// 当前行号，从1开始
+        int left = 0;// 下一个子控件的横坐标
+        int top = 0;// 当前行的纵坐标
+        int rowHeight = 0;// 当前行最高子控件的高度
+        while (placed < childCount) {
+            View child = getChildAt(placed);
+            // A chip wider than the view is clamped to the view width.
+            int width = Math.min(child.getMeasuredWidth(), availableWidth);
+            int height = child.getMeasuredHeight();
+            // left is 0 only on an empty row, so the first chip of a row is always accepted. A
+            // chip that ends exactly at the right edge still fits.
+            if (left > 0 && left + width > availableWidth) {
+                if (row >= maxLines) {
+                    break;
+                }
+                ++row;
+                left = 0;
+                top += rowHeight + spacingHeight;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(left, top, left + width, top + height);
+            }
+            left += width + spacingWidth;
+            rowHeight = Math.max(rowHeight, height);
+            ++placed;
+        }
+        if (place) {
+            lineItemCount = placed;
+            // Chips past the row limit get empty bounds, so none keeps a place from an earlier
+            // layout pass.
+            for (int i = placed; i < childCount; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        return top + rowHeight;
     }
 
     public void setData(List<SearchHotHistoryBean> data) {
